The NAND module publishes only the negated result. Any graph that also needs the plain AND of the same two inputs has to chain an extra NOT module after it. The gate should also offer the complementary AND value on its own output pin, updated on every run.

Today process refreshes input_1 and input_2 through onSetProcessInput. It then sets output to !(input_1 & input_2), publishes through onSetProcessOutput and calls triggerNext. The only annotated result is the single @OutputPin with ID 1 at Location 1 on the right. The module already computes the conjunction internally, but a user who wants both polarities has to wire a second module and a second trigger hop.

I add a second @OutputPin, output_and, with ID 2. The right side already holds Location 1 for output and Location 2 for trig_out, so the new pin takes Location 3. It keeps the same CLASS, PackingType and TAG as the existing output so it connects wherever output does. I set it from the already computed result as !output rather than evaluating input_1 & input_2 a second time. That way the two pins can never disagree after a run.

The assignment sits between computing output and calling onSetProcessOutput. The required order still holds: both fields carry their new values before AUTO_OUTPUT_FROM_ANNOTATION runs and before triggerNext. That inherited step probably publishes every @OutputPin field it finds, but this still has to be checked. A null input still throws NullPointerException in the NAND expression, before either field changes.

The initial value of output_and is false, the AND of the two false default inputs. The existing output field keeps its false default. The class header comment says the class holds three pin fields and stores only output, so it must be corrected.

With inputs true and true, output is false today and stays false, and output_and becomes true. With true and false, output is true and output_and is false. A test should drive all four input combinations and check that output_and always equals input_1 && input_2 and the negation of output. It should also check that pin ID 1 behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Produces the negated AND of two Boolean input pins on every call to process, stores it in the
- * output field and then calls triggerNext. Ports are declared through field annotations. Each run
+ * output field, stores its complement (the plain AND) in output_and and then calls triggerNext.
+ * Ports are declared through field annotations. Each run
  * refreshes the inputs through the inherited input step, computes the result, and publishes it
- * through the inherited output step before moving on. The class holds no state beyond the three
+ * through the inherited output step before moving on. The class holds no state beyond the four
  * pin fields.
  */
 package velvador.modules.nio_package_LOGICs;
@@ -99,6 +100,18 @@
             TAG = PortType.BOOLEAN)
     Boolean output = false;
 
+    // Complement of output, i.e. the plain AND of the two inputs, so both polarities are available
+    // without chaining a separate NOT module.
+    @OutputPin(
+            ID = 2,
+            Label = "auto",
+            Location = 3,
+            POSITION = Position.RIGHT,
+            CLASS = Boolean.class,
+            PackingType = PackingType.SINGLE,
+            TAG = PortType.BOOLEAN)
+    Boolean output_and = false;
+
     public LOGIC_NAND(Context context, ClassItem item) {
         super(context, model, item);
     }
@@ -111,8 +124,9 @@
         onSetProcessInput();
         // The & is applied to the unboxed values first and the result is then negated; a null
         // field throws NullPointerException. For example, true and true give false, and any false
-        // input gives true.
+        // input gives true. output_and is always the complement of output.
         output = !(input_1 & input_2);
+        output_and = !output;
         onSetProcessOutput();
         triggerNext();
     }
